The error screen's retry indicator can get stuck. If the retry animation is cleared, or the screen leaves its window, before the sequence has played to its end, later retry clicks can be refused for good, or the fade-out can still play after the clear. Make every way of ending a retry leave the screen ready for the next one, with the indicator hidden. Clearing should end the sequence at once. Stopping should still let the current turn finish and fade, except that a hidden screen should finish immediately and not replay leftovers when shown again.

The guard in retry() is simple: when retrying is true it returns false, otherwise the flag goes up and the animations begin. What matters is how the flag comes down again. Today that happens in one place only, the onAnimationEnd of the fade-out, and the fade-out itself is started only from the onAnimationEnd of the rotation. So the flag depends on two callbacks arriving in order, and anything that breaks the chain leaves the screen refusing retries.

clearRetryAnimation() is the clearest way to break it. It calls retryLayout.clearAnimation() and, as its own comment says, does not reset retrying. That is not a theoretical entry point: StoryActivity and ErrorStateController both call it. What follows depends on how far the rotation has got, because a view animation reports its end on being cleared only if it has actually started, and it starts on the first drawn frame.

Take retry() followed by clearRetryAnimation() before any frame is drawn. Under the present lines the first call returns true and sets retrying to true, the clear removes a rotation that never started, and no end callback comes. The next retry() returns false, and so does every one after it. Under the new lines the clear sets retrying to false itself, so the second retry() returns true and starts a fresh rotation.

Now take a clear in the middle of the rotation. The animation has started, so its end is reported, and the listener calls startAnimation(fadeOutAnim) on a layout that was just told to be still. On an attached view that callback is probably posted, so it lands after the clear and the fade-out plays anyway, with retrying true until it is over. If it is delivered inside the clear instead, the fade-out is set and then dropped, and its listener never runs. Neither is what a caller asking for a clear should get.

The alpha has the same trouble. retry() sets the layout to 0.0f and then animates it to 1 over 300 ms with the property animator, which clearAnimation() does not touch. After a clear, the layout property therefore keeps heading for full alpha. After a normal run it also ends at 1, and only the retained final frame of the fade-out keeps the layout looking hidden. I want the resting alpha to be 0.0f, so that hiding the indicator does not rely on an animation object staying attached.

Setting retrying to false inside clearRetryAnimation() is the tempting small fix, and it is not enough. The late callback from the old rotation would still start its fade-out, possibly on top of a new retry that has just begun, and the end of that fade-out would lower the flag belonging to the new run. The end callbacks need to know which run they belong to.

So I make one run an object of its own, RetrySequence, holding its rotation and its fade-out, with the screen keeping a reference to the one that is current. It listens to both animations and ignores an end callback whenever it is no longer current. This also replaces two anonymous listeners, each with its empty methods, by one listener that reads as the sequence it implements: rotation ends, fade-out starts, fade-out ends, settled.

Settling is the single exit. It drops the current reference, lowers retrying, cancels the fade-in, sets alpha to 0.0f and clears the view animation. The order matters: the reference goes first, because clearing may call back into onAnimationEnd on the spot, and that call has to find the sequence already retired. Settling twice is harmless, since the second call sees that it is not current and returns.

Leaving the window is the second broken chain. The framework drops a view's running animation on detach, as far as I know without reporting an end, so a screen that is detached and attached again would keep retrying at true. Handling onDetachedFromWindow by clearing covers it. With no sequence running, a clear does just what it does now, a plain clearAnimation() on the layout, so an untouched indicator keeps its inflated alpha.

stopRetryAnimation() keeps its meaning on a screen that can be seen: the repeat count goes to zero, the pass finishes, the fade-out follows. I set the count on the sequence's own rotation and not on whatever getAnimation() returns, because during the fade-out that is a different animation. With no sequence running it does nothing.

A hidden screen is different. Its children are not drawn, so the last pass cannot advance and its end is not reported until the screen is shown again, when leftovers of a finished retry would play over a new error. If a host stops and then hides the screen, which seems a natural order after a successful load, that is exactly the state left behind. So an ending sequence settles as soon as the screen is not shown, checked both when the stop arrives and when visibility changes.

That check is deliberately limited to a sequence that is already ending. A host that hides the screen without stopping has not said that the retry is over, so the rotation stays in place and retrying stays true. I also ask isShown() of the error screen and not of retryLayout: a view group draws an invisible child while it has an animation, so the layout's own visibility is not a reliable sign that nothing can be seen.

On compatibility, retrying stays a public boolean field, retry() keeps its return values, and the stop and clear methods keep their signatures. Callers will notice that a clear makes the next retry possible immediately and cancels the fade-out, that the indicator rests at zero alpha once a run is over, and that a stop on a hidden screen takes effect without waiting. I keep setFillAfter(true) on the fade-out, since its end callback may come slightly after its last frame and the layout would otherwise flash at full alpha in between.

Tests should pin the exits and not the timing. Retry, clear, retry must give true both times, before the first frame and in mid-rotation, and the first run's late end must not lower the flag of the second. Retry then detach must leave retrying false and alpha 0.0f. Stop on a shown screen must keep retrying true until the fade-out ends, while stop then hide, and hide then stop, must both lower it at once. A hide without a stop must leave it true.

@@ -2,7 +2,8 @@
  * An error panel that inflates its own layout and shows an icon, a message and up to two buttons.
  * Message and icon come from optional styled attributes, and the no-internet text is the default.
  * retry() plays a rotate animation on the retry layout and chains a fade-out after it. The
- * retrying flag makes clicks during that sequence return false until the fade-out ends.
+ * retrying flag makes further retry() calls return false until that sequence is over, whether it
+ * plays to its end, is cleared, or is cut short because the screen is hidden or detached.
  */
 package com.welravel.skynews.android.view;
 
@@ -37,9 +38,11 @@
 	public final View retryLayout;
 	@Inject public FirebaseCrashlyticsBridge logger;
 	/**
-	 * retry() sets this, and the fade-out listener is the only code that clears it.
+	 * retry() sets this, and settling the current sequence is the only thing that clears it.
 	 */
 	public boolean retrying = false;
+	// The sequence that retry() started last, or null once it has settled.
+	private RetrySequence retrySequence;
 
 	public SkyNewsErrorScreen(final Context context, final AttributeSet attributeSet) {
 		this(context, attributeSet, 0);
@@ -76,6 +79,19 @@
 		array.recycle();
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view loses its animation, so the end listeners cannot be relied on here.
+		clearRetryAnimation();
+	}
+
+	@Override protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (retrySequence != null) {
+			retrySequence.settleIfHidden();
+		}
+	}
+
 	public void setButtonText(final String text) {
 		primaryButton.setText(text);
 	}
@@ -117,14 +133,14 @@
 	}
 
 	/**
-	 * Setting the repeat count to zero lets the current pass finish rather than cutting it off.
-	 * Its end listener then starts the fade-out, which clears retrying.
+	 * Lets the current pass finish and fade out rather than cutting it off. On a hidden screen,
+	 * where neither would be drawn, the sequence ends at once.
 	 */
 	public void stopRetryAnimation() {
-		if (retryLayout.getAnimation() == null) {
+		if (retrySequence == null) {
 			return;
 		}
-		retryLayout.getAnimation().setRepeatCount(0);
+		retrySequence.stop();
 	}
 
 	/**
@@ -135,54 +151,90 @@
 		if (retrying) {
 			return false;
 		}
+		retrySequence = new RetrySequence();
 		retrying = true;
-		// Starts invisible so the animate() call below fades it in over 300 ms while the rotation
-		// runs.
-		retryLayout.setAlpha(0.0f);
-		retryLayout.clearAnimation();
-
-		final Animation anim = AnimationUtils.loadAnimation(context, R.anim.retry_rotate_anim);
-		final Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-		// Keeps the layout at the faded-out state after the fade ends, instead of snapping back to
-		// full alpha.
-		fadeOutAnim.setFillAfter(true);
-		fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationEnd(final Animation animation) {
-				retrying = false;
-			}
-
-			@Override public void onAnimationRepeat(final Animation animation) {
-
-			}
-
-			@Override public void onAnimationStart(final Animation animation) {
-
-			}
-		});
-		// Chains the fade-out to the end of the rotation, so retrying stays true through both
-		// animations.
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationEnd(final Animation animation) {
-				retryLayout.startAnimation(fadeOutAnim);
-			}
-
-			@Override public void onAnimationRepeat(final Animation animation) {
-
-			}
-
-			@Override public void onAnimationStart(final Animation animation) {
-
-			}
-		});
-		retryLayout.animate().alpha(1).setDuration(300);
-		retryLayout.startAnimation(anim);
+		retrySequence.start();
 		return true;
 	}
 
 	/**
-	 * Only clears the animation and does not itself reset retrying.
+	 * Ends the sequence at once, without the fade-out, so that the next retry() can start.
 	 */
 	public void clearRetryAnimation() {
-		retryLayout.clearAnimation();
+		if (retrySequence == null) {
+			retryLayout.clearAnimation();
+			return;
+		}
+		retrySequence.settle();
+	}
+
+	/**
+	 * One run of the rotation and the fade-out after it. End callbacks can arrive late, so a
+	 * sequence that is no longer the current one ignores them.
+	 */
+	private final class RetrySequence implements Animation.AnimationListener {
+
+		private final Animation rotation = AnimationUtils.loadAnimation(context, R.anim.retry_rotate_anim);
+		private final Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+		private boolean ending = false;
+
+		private void start() {
+			rotation.setAnimationListener(this);
+			fadeOut.setAnimationListener(this);
+			// Keeps the layout faded out until the end callback has settled the sequence.
+			fadeOut.setFillAfter(true);
+			// Starts invisible so the animate() call below fades it in over 300 ms while the
+			// rotation runs.
+			retryLayout.setAlpha(0.0f);
+			retryLayout.clearAnimation();
+			retryLayout.animate().alpha(1).setDuration(300);
+			retryLayout.startAnimation(rotation);
+		}
+
+		private void stop() {
+			ending = true;
+			rotation.setRepeatCount(0);
+			settleIfHidden();
+		}
+
+		private void settleIfHidden() {
+			// Only an ending sequence is cut short. A retry that still runs outlives being hidden.
+			if (ending && !isShown()) {
+				settle();
+			}
+		}
+
+		private void settle() {
+			if (retrySequence != this) {
+				return;
+			}
+			// Retired first, because clearing the animation can call onAnimationEnd right away.
+			retrySequence = null;
+			retrying = false;
+			retryLayout.animate().cancel();
+			retryLayout.setAlpha(0.0f);
+			retryLayout.clearAnimation();
+		}
+
+		@Override public void onAnimationEnd(final Animation animation) {
+			if (retrySequence != this) {
+				return;
+			}
+			if (animation == rotation) {
+				ending = true;
+				retryLayout.startAnimation(fadeOut);
+				settleIfHidden();
+			} else {
+				settle();
+			}
+		}
+
+		@Override public void onAnimationRepeat(final Animation animation) {
+
+		}
+
+		@Override public void onAnimationStart(final Animation animation) {
+
+		}
 	}
 }
